An audit attribute can carry an old value next to its current one, but a null old value means two things: nothing earlier was recorded, or the earlier value really was null. Code that reports audit data therefore cannot tell a first-time value from a change out of an empty one.

Let readers of an attribute find out whether an old value was recorded, and whether the attribute represents an actual change. An old value recorded by mistake should be removable again. What the existing getters, setters and constructors give today must stay as it is.

The attribute keeps its current value in mAttrValue and its old value in mAttrOldValue, both plain strings, and getOldValue simply returns the second field. Nothing beside those fields says how the old value came to be what it is. A null in mAttrOldValue can be the Java default, left there because nobody supplied anything, or it can be a null that somebody handed over on purpose as the previous state. After construction the two cases look the same.

The constructors show that the distinction is intended. The four-argument one says in its comment that both values are given explicitly, for attributes that record a change. The three-argument one is described as building the object with the old value set as null. So the author of the class already thinks of "this is a change" and "there is just a value" as separate situations, but the object forgets which one it was built for as soon as the old value passed in happens to be null.

Take an attribute built with name "colour", category "mds", value "blue" and old value null, because the property was unset before. Now take another built with only name, category and value "blue". Under the present lines getOldValue gives null for both, and getValue gives "blue" for both, so a reader has no way to say that the first went from nothing to "blue" while the second merely is "blue". With the new state, hasOldValue gives true for the first and false for the second, and isValueChanged follows suit: true for the first, since "blue" differs from null, and false for the second.

The smallest thing that resolves this is a boolean, mHasOldValue, next to the old value. I set it in the two places where an old value is explicitly supplied: the four-argument constructor and setOldValue. Everywhere else it keeps its default of false, so the constructors that take no old value need no code for it. I considered a special marker string to stand for "not recorded", but that would leak out of getOldValue to every present reader and change what they get. A flag leaves the returned strings exactly as they are.

I also considered treating a null old value as "none", so that no new state would be needed. That is the reading callers are forced into now, and it is precisely what loses the change from null to a real value. It would make isValueChanged wrong in the one case where the question is hard to answer from outside, so I reject it.

The change check belongs here and not in each consumer, because it needs three pieces of state together: the flag and both values. Both setters are synchronized on the instance, so I make hasOldValue and isValueChanged synchronized too, which lets the comparison see a consistent set. If somebody calls getValue and getOldValue separately and compares the results, a setter may run between the two calls. I leave those getters unlocked as they are; locking them would not make such a pair of calls atomic anyway, and it is a separate question.

The comparison itself is exact. With no old value recorded it gives false whatever the current value is. With a current value of null it gives true only when the recorded old value is not null, and otherwise it uses equals, which gives false against a null argument and therefore reports a change. A second example: an attribute whose value is "draft" and on which setOldValue("draft") is called. Today getOldValue gives "draft", and a reader that takes any non-null old value as evidence of a change would be misled. With the new lines hasOldValue gives true but isValueChanged gives false.

One consequence needs care. Calling setOldValue(null) now records a null previous value, so it cannot also serve as a way of saying that there is none. For that reason I add clearOldValue, which sets the string back to null and drops the flag in one locked step. Existing callers of setOldValue see no difference through getOldValue; only the new queries tell the two calls apart, and the comment on the setter has to say so.

The new methods go on the implementation class and not on the MDSAuditAttribute interface. Adding abstract methods there could break any other implementer, and that is a wider decision. It is also enough in practice, because OPSSAuditStoreConnection already casts an attribute to AuditAttributeImpl in order to call getQualifiedName, so the store side can reach the new queries in the same manner. I do not change what it writes; whether it should use them is a later choice, since the audit record layout may rest on present output.

CustomAuditAttributeImpl extends this class and probably passes its values up through one of the constructors. If it always uses the four-argument form and passes null when it has no previous value, its attributes will answer true to hasOldValue. That alters nothing it does today, but it still has to be checked before anyone relies on the flag for custom attributes. The comments need care as well: the opening comment says only the two values can change afterwards, and the one above setValue says the same of the fields, so both have to mention the recorded state.

A test in the same package, as the constructors are package-private, should pin down the null cases first: the four-argument form with a null old value against the three-argument form. Then it should cover setOldValue(null) on a fresh attribute, equal and differing non-null values, a null current value with a non-null old one, and both null with the old value recorded, which must not count as a change. Finally it should check that clearOldValue brings hasOldValue back to false and getOldValue back to null while getValue keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit attribute: a name, an optional category, a current value and an old value, plus
  * the string keys for common, metadata-object and sandbox attributes. Name and category are fixed
- * by the package-private constructors; only the two values can change afterwards, through setters
- * that lock on the instance.
+ * by the package-private constructors; only the two values, and whether an old value is recorded,
+ * can change afterwards, through methods that lock on the instance. An old value recorded as null
+ * is kept apart from one that was never recorded.
  */
 package oracle.mds.internal.audit.event;
 
@@ -39,6 +40,8 @@
     private String mAttrName;
     private String mAttrValue;
     private String mAttrOldValue;
+    // True once an old value is supplied, even a null one; false while there is none.
+    private boolean mHasOldValue;
     private String mAttrCategory;
 
     @Override
@@ -49,6 +52,31 @@
 
     @Override
     public  String  getOldValue() { return mAttrOldValue; }
+
+    /**
+     * Tells whether an old value was recorded, either by the constructor that takes one or by
+     * setOldValue. A recorded old value may itself be null, e.g. for a description that was not
+     * set before, so a null from getOldValue alone does not mean that none was recorded.
+     */
+    public synchronized boolean hasOldValue() { return mHasOldValue; }
+
+    /**
+     * Tells whether this attribute represents a change: an old value was recorded and it differs
+     * from the current value. The strings are compared exactly, and null differs from every
+     * string but equals null. Without a recorded old value the answer is always false.
+     */
+    public synchronized boolean isValueChanged()
+    {
+      if (!mHasOldValue)
+      {
+        return false;
+      }
+      if (mAttrValue == null)
+      {
+        return mAttrOldValue != null;
+      }
+      return !mAttrValue.equals(mAttrOldValue);
+    }
 
     public  String  getCategory() { return mAttrCategory; }
 
@@ -70,16 +98,32 @@
     }
 
     /**
-     * Value and old value are the only fields that change after construction.
+     * Value and old value, with the mark that an old value is recorded, are the only fields that
+     * change after construction.
      */
     public synchronized void setValue(String value)
     {
       this.mAttrValue = value;
     }
 
+    /**
+     * Records the old value. A null is recorded like any other value, meaning that the attribute
+     * had no value before the change; use clearOldValue to state that no old value is known.
+     */
     public synchronized void setOldValue(String oldValue)
     {
       this.mAttrOldValue = oldValue;
+      this.mHasOldValue = true;
+    }
+
+    /**
+     * Withdraws a recorded old value, so that hasOldValue gives false and getOldValue gives null.
+     * The current value is kept.
+     */
+    public synchronized void clearOldValue()
+    {
+      this.mAttrOldValue = null;
+      this.mHasOldValue = false;
     }
 
     //Build object with name and category without value
@@ -94,10 +138,12 @@
     AuditAttributeImpl(String attrName, String attrCategory, String attrValue, String oldValue)
     {
       // Both values are given explicitly, for attributes that record a change.
+      // An old value of null therefore counts as recorded too.
       mAttrName     =   attrName;
       mAttrCategory =   attrCategory;
       mAttrValue    =   attrValue;
       mAttrOldValue =   oldValue;
+      mHasOldValue  =   true;
     }
 
     //Build object with name, value and category, and oldValue is set as null
